When the account service refuses a request, it sends a msg with the code, but the hooks only ever learn the code. Pages cannot show the service's own explanation, such as a wrong or outdated code, so users see only a generic failure. Refusal hooks should be able to read that message.

Today `parseResponse` reads `msg` from any answer whose code is not 1 and packs it into a `Refusal`, together with the code. `syncCall` then unwraps the refusal and throws `HttpStatusException(url, code)`, which keeps only the code. The message is lost at that point. By the time `onException` sends the failure to `onCodeIncorrect`, `onPhoneConflict` or `onFailed()`, nothing can recover it. So a page knows the service refused, but not what the service said.

I want to keep the message on the task when `syncCall` unwraps the refusal, and give subclasses a protected accessor for it. The other option is to carry the text inside the thrown exception. That would depend on what `HttpStatusException` and the `ApiException` handed to `onError` can hold, and I would rather not lean on that here. The refusal path is already handled entirely inside `syncCall`, so a field set there is the smallest change that reaches every hook. Existing callers are subclasses, anonymous or named, and that includes the Listener one. They can call a protected method, so there is no need to widen access. The thrown exception, its status and the hook dispatch all stay as they are.

`syncCall` probably runs on a worker thread, while the hooks run on the main thread. For that reason the field is volatile. It is also reset to null each time `syncCall` starts, so a task run a second time never shows an earlier refusal. If a run fails for some other reason, or succeeds, the field stays null. `parseResponse` already turns a missing `msg` into "", so a refusal always leaves a non-null string behind.

Some examples. For the body {"code":21,"msg":"wrong code"}, the task still calls `onCodeIncorrect()`, and `getRefusalMessage()` now returns "wrong code" where today the text is gone. For {"code":23} it returns "". For {"code":1,"data":null} it returns null. A test should check these three cases and confirm that a second run clears the first run's message.

@@ -40,14 +40,20 @@
         }
     }
 
+    /** The msg of the latest refusal; null while the latest run was not refused. */
+    private volatile String refusalMessage;
+
     @Override
     public R syncCall(FbActivity activity) throws RequestAbortedException,
             com.vallenix.android.network.exception.ApiException {
+        refusalMessage = null;
         try {
             return super.syncCall(activity);
         } catch (DecodeResponseException e) {
             if (e.getCause() instanceof Refusal) {
-                throw new HttpStatusException(url, ((Refusal) e.getCause()).code);
+                Refusal refusal = (Refusal) e.getCause();
+                refusalMessage = refusal.getMessage();
+                throw new HttpStatusException(url, refusal.code);
             }
             throw e;
         }
@@ -146,6 +152,14 @@
     protected void onFailed() {
     }
 
+    /**
+     * The msg of the answer that refused the latest run, empty if it had none; null when that run
+     * was not refused by the service.
+     */
+    protected String getRefusalMessage() {
+        return refusalMessage;
+    }
+
     /** Checks the code that was sent to the phone to retrieve its password (not using it up). */
     public abstract static class Listener extends ProgressRequestTask<Void> {
 
